The Play Games tests cover the sign-in queue only through one achievements read. Nothing checks that queued leaderboard reads run, in order, once a sign-in succeeds, or that a cancelled sign-in gives up its queued loads as failures. Nothing checks that loads a logout already cancelled stay cancelled after a later sign-in. The achievements read is never checked after an unlock, and an unknown leaderboard is only tried on the player-score read. Widen the suite to pin these behaviours down, keeping every existing check as strict as it is.

The suite starts every test signed in and compares the exact list of native callback lines. The sign-in queue is one of the more involved parts of the Play Games side. Today it is exercised in two places. `logoutThenLoginGoesThroughSignInWhichRetriesRunningQueuedLoadsOrGivesUp` queues a single `ReadAchievements` behind Logout and Login and lets `result 9001 OK` run it. `logoutCancelsLoadsQueuedWhileSigningIn` queues an achievements read and a local scores read and checks that a Logout answers them as failures after the logout line. The test name promises "or gives up", but the cancelled round in that first test has nothing queued. So the giving-up half of the name is never observed.

That leaves several gaps. A queued leaderboard read has never run after a successful sign-in, so nothing shows that the queue carries scores requests as well as achievements, or that it keeps their order. A cancelled sign-in with work waiting is untested. Nothing checks that loads dropped by a Logout are gone from the queue, rather than only answered, so that a later successful sign-in does not replay them. Each of these is a plausible regression in queue handling that the current lines would miss.

Two smaller gaps sit next to the id-mapping tests. The achievements read is only compared when nothing is unlocked, so the fourth array (all `[false]` in the existing expectations) is never seen to change. In `achievementsReadMapsIdsBothWays` the flag passed to `addAchievement` shows up in the fifth array, `[false, true]` for the unknown secret one. So the fourth array is probably the unlocked state. The unknown-leaderboard check covers only `ReadLeaderboardPlayerScore 9`. The friends, global and local reads take the same id and should fail the same way.

I keep all of this test-side and build only on calls the file already makes: `Engine.run` lines, `PlayGamesService.addAchievement`, `addPlayer`, `submitScore` and `addFriend`, and the `Lines` list. Two helpers keep the new tests short. `seedScores` adds each named player and submits that player's score to `LEADERBOARD_01`. It replaces the loop in `leaderboardReadsAnswerFromTheSubmittedScores` with one call on the same names and scores, so that test seeds exactly what it seeded before and its assertion is untouched. `signOutAndQueue` runs Logout and Login and then the given loads, which is the setup each queue test repeats.

I also name three expected lines as constants next to `SCORES_FAILED`. `SIGN_IN` is the sign-in activity line with request code 9001. `ACHIEVEMENTS_FAILED` is the all-null achievements read. `PROBLEM_DIALOG` is the error dialog text. The existing tests switch to them where they spelled the strings out. Each constant holds the same text, so those assertions compare exactly what they compared before. I considered leaving the literals in place. With the new tests using the same strings several more times, though, a typo in one copy would become a confusing failure, and the constants remove that risk.

The first new test, `queuedLeaderboardReadsRunInQueueOrderAfterSignIn`, seeds ann at 900 and bob at 100 and makes ann a friend. While still connected, it submits 500 for the player, which adds no line, as the existing leaderboard test shows. It then signs out and queues a player-score read, a friends read and `ReadLeaderboardGlobalScores 1 1 3` before answering 9001 with OK. The ranking is ann 1, player 2, bob 3. So after the `LOGGED_IN`, `LOGGED_OUT`, `SIGN_IN` and second `LOGGED_IN` lines I expect three reads. The player read is `1 [player] [2] [500]`. The friends read is `1 [ann, player] [1, 2] [900, 500]`. The global read is `1 [ann, player, bob] [1, 2, 3] [900, 500, 100]`. Comparing the full list pins both that each load ran and the order they ran in.

The second, `cancelledSignInGivesUpQueuedLoads`, queues the same pair the logout test uses and answers with CANCELED. The first test's comment says a cancelled sign-in "reports a logout and then shows the error dialog". The logout path answers queued loads straight after its logout line. So I expect `LOGGED_OUT`, then `ACHIEVEMENTS_FAILED` and `SCORES_FAILED`, and then `PROBLEM_DIALOG`, all after the opening `LOGGED_IN`, `LOGGED_OUT` and `SIGN_IN`. The cancel handling probably goes through the same logout reporting. If instead it shows the dialog first, or drops the loads silently, this test is where that shows up. That is exactly the behaviour it should settle.

The third, `loadsCancelledByLogoutAreNotRunByALaterSignIn`, queues a `ReadAchievements`, logs out, and clears `Lines`. It then runs Login and `result 9001 OK`. The only lines allowed are `SIGN_IN` and `LOGGED_IN`. I seed no achievement on purpose. Even an empty read would still produce a callback line, so any replay of the cancelled load makes the list longer and fails the comparison.

The unlock test, `achievementsReadReportsUnlockedAchievements`, seeds First and Second, unlocks engine index 1 while connected, and reads. Unlocking index 1 maps to service id 2, so the report is `NativeCallback_GPSOnAchievementUpdated true 2`. Per `unlockIsReportedAndCachedThenResubmittedUntilTheServiceHasIt`, the unlock is also cached. The read then finds the service already holds ACHIEVEMENT_02 and clears the cache without a resubmission line. So the list should end with the read line, `[1, 2] [First, Second] [, ] [false, true] [false, false]`. The descriptions are empty strings, which is why that array prints as `[, ]`, the same way the single empty description prints as `[]` in the first test.

For `unknownLeaderboardFailsEveryRead` I run `ReadLeaderboardFriendsScores 9`, `ReadLeaderboardGlobalScores 9 1 5` and `ReadLeaderboardLocalScores 9 5`. I expect `LOGGED_IN` followed by `SCORES_FAILED` three times. That matches how the player-score read on 9 already behaves, and it keeps the id mapping checked on every read kind rather than just one.

Edge cases I weighed: the queue tests compare whole lists rather than `last()`, because the order of the failure lines against the dialog and the logout line is the point. The `Lines.clear()` in the replay test comes after the second Logout. That keeps the earlier `LOGGED_OUT` lines and the cancelled failure line out of an assertion that is only about the later sign-in. In the leaderboard queue test the submit happens before signing out, so the queued reads do not depend on whether a submit can itself wait in the queue. That question is a separate one, and I do not want it folded in here.

Nothing in the existing tests loosens. `logoutThenLogin…` and `logoutCancels…` compare the same strings through the new constants, and the scores test asserts the same four reads from the same seed. The new helpers live next to `run` and `last`, in the file's tab indentation and capitalised local names, and the new tests carry short comments working through their expected ranks the way the existing leaderboard tests do.

@@ -31,6 +31,9 @@
 	static final String LOGGED_IN = "NativeCallback_GPSOnLoginChanged true player@example.com player";
 	static final String LOGGED_OUT = "NativeCallback_GPSOnLoginChanged false  ";
 	static final String SCORES_FAILED = "NativeCallback_GPSOnLeaderboardScoresRead -1 null null null";
+	static final String ACHIEVEMENTS_FAILED = "NativeCallback_GPSOnAchievementsRead null null null null null";
+	static final String SIGN_IN = "activity com.google.android.gms.common.SIGN_IN 9001";
+	static final String PROBLEM_DIALOG = "dialog Google Play services has a problem. Please try again.";
 	static final String ACHIEVEMENT_01 = "CgkI0achievement01", ACHIEVEMENT_02 = "CgkI0achievement02", LEADERBOARD_01 = "CgkI0leaderboard01";
 	final EngineRunner Engine = new EngineRunner();
 	final List<String> Lines = ShadowUE3JavaApp.Lines;
@@ -53,6 +56,21 @@
 	String last()
 	{
 		return Lines.get(Lines.size() - 1);
+	}
+
+	void seedScores(String[] Others, long[] Scores)
+	{
+		for (int Index = 0; Index < Others.length; Index++)
+		{
+			PlayGamesService.addPlayer(Others[Index], Others[Index]);
+			PlayGamesService.submitScore(LEADERBOARD_01, Others[Index], Scores[Index]);
+		}
+	}
+
+	void signOutAndQueue(String... Loads) throws Exception
+	{
+		run("PlayServicesSupport.Logout", "PlayServicesSupport.Login");
+		run(Loads);
 	}
 
 	@Test
@@ -70,9 +88,25 @@
 		run("PlayServicesSupport.Logout", "PlayServicesSupport.Login", "PlayServicesSupport.ReadAchievements", "result 9001 OK");
 		// Second round: a cancelled sign-in reports a logout and then shows the error dialog.
 		run("PlayServicesSupport.Logout", "PlayServicesSupport.Login", "result 9001 CANCELED");
-		assertEquals(Arrays.asList(LOGGED_IN, LOGGED_OUT, "activity com.google.android.gms.common.SIGN_IN 9001", LOGGED_IN,
+		assertEquals(Arrays.asList(LOGGED_IN, LOGGED_OUT, SIGN_IN, LOGGED_IN,
 			"NativeCallback_GPSOnAchievementsRead [1] [First] [] [false] [false]",
-			LOGGED_OUT, "activity com.google.android.gms.common.SIGN_IN 9001", LOGGED_OUT, "dialog Google Play services has a problem. Please try again."), Lines);
+			LOGGED_OUT, SIGN_IN, LOGGED_OUT, PROBLEM_DIALOG), Lines);
+	}
+
+	@Test
+	public void queuedLeaderboardReadsRunInQueueOrderAfterSignIn() throws Exception
+	{
+		seedScores(new String[] { "ann", "bob" }, new long[] { 900, 100 });
+		PlayGamesService.addFriend("ann");
+		run("PlayServicesSupport.SubmitLeaderboardScore 1 500");
+		signOutAndQueue("PlayServicesSupport.ReadLeaderboardPlayerScore 1", "PlayServicesSupport.ReadLeaderboardFriendsScores 1",
+			"PlayServicesSupport.ReadLeaderboardGlobalScores 1 1 3");
+		run("result 9001 OK");
+		// ann 900, player 500 and bob 100 rank 1, 2 and 3. The three queued reads run after the
+		// sign-in, in the order they were asked for.
+		assertEquals(Arrays.asList(LOGGED_IN, LOGGED_OUT, SIGN_IN, LOGGED_IN, "NativeCallback_GPSOnLeaderboardScoresRead 1 [player] [2] [500]",
+			"NativeCallback_GPSOnLeaderboardScoresRead 1 [ann, player] [1, 2] [900, 500]",
+			"NativeCallback_GPSOnLeaderboardScoresRead 1 [ann, player, bob] [1, 2, 3] [900, 500, 100]"), Lines);
 	}
 
 	@Test
@@ -83,7 +117,28 @@
 		run("PlayServicesSupport.Logout");
 		// Queued loads are answered as failures after the logout line: null arrays for
 		// achievements, and leaderboard id -1 for scores.
-		assertEquals(Arrays.asList(LOGGED_OUT, "NativeCallback_GPSOnAchievementsRead null null null null null", SCORES_FAILED), Lines);
+		assertEquals(Arrays.asList(LOGGED_OUT, ACHIEVEMENTS_FAILED, SCORES_FAILED), Lines);
+	}
+
+	@Test
+	public void cancelledSignInGivesUpQueuedLoads() throws Exception
+	{
+		signOutAndQueue("PlayServicesSupport.ReadAchievements", "PlayServicesSupport.ReadLeaderboardLocalScores 1 5");
+		run("result 9001 CANCELED");
+		// The cancel reports a logout, answers the queued loads as failures, and only then shows
+		// the error dialog.
+		assertEquals(Arrays.asList(LOGGED_IN, LOGGED_OUT, SIGN_IN, LOGGED_OUT, ACHIEVEMENTS_FAILED, SCORES_FAILED, PROBLEM_DIALOG), Lines);
+	}
+
+	@Test
+	public void loadsCancelledByLogoutAreNotRunByALaterSignIn() throws Exception
+	{
+		signOutAndQueue("PlayServicesSupport.ReadAchievements");
+		run("PlayServicesSupport.Logout");
+		Lines.clear();
+		// The read was already answered as a failure, so the next sign-in must not run it again.
+		run("PlayServicesSupport.Login", "result 9001 OK");
+		assertEquals(Arrays.asList(SIGN_IN, LOGGED_IN), Lines);
 	}
 
 	@Test
@@ -119,6 +174,18 @@
 	}
 
 	@Test
+	public void achievementsReadReportsUnlockedAchievements() throws Exception
+	{
+		PlayGamesService.addAchievement(ACHIEVEMENT_01, "First", "", false);
+		PlayGamesService.addAchievement(ACHIEVEMENT_02, "Second", "", false);
+		run("PlayServicesSupport.UnlockAchievement 1 100", "PlayServicesSupport.ReadAchievements");
+		// Engine index 1 is ACHIEVEMENT_02, reported as 2. The service already has it, so the read
+		// adds no resubmission line and shows it unlocked.
+		assertEquals(Arrays.asList(LOGGED_IN, "NativeCallback_GPSOnAchievementUpdated true 2",
+			"NativeCallback_GPSOnAchievementsRead [1, 2] [First, Second] [, ] [false, true] [false, false]"), Lines);
+	}
+
+	@Test
 	public void achievementsReadMapsIdsBothWays() throws Exception
 	{
 		PlayGamesService.addAchievement(ACHIEVEMENT_02, "Second", "Do two", false);
@@ -130,6 +197,15 @@
 	}
 
 	@Test
+	public void unknownLeaderboardFailsEveryRead() throws Exception
+	{
+		run("PlayServicesSupport.ReadLeaderboardFriendsScores 9", "PlayServicesSupport.ReadLeaderboardGlobalScores 9 1 5",
+			"PlayServicesSupport.ReadLeaderboardLocalScores 9 5");
+		// Leaderboard 9 has no mapping, so each kind of read fails like the player score read.
+		assertEquals(Arrays.asList(LOGGED_IN, SCORES_FAILED, SCORES_FAILED, SCORES_FAILED), Lines);
+	}
+
+	@Test
 	public void showCallsStartTheGamesScreens() throws Exception
 	{
 		run("PlayServicesSupport.ShowAchievements", "PlayServicesSupport.ShowLeaderboard 1", "PlayServicesSupport.ShowLeaderboards");
@@ -141,13 +217,7 @@
 	@Test
 	public void leaderboardReadsAnswerFromTheSubmittedScores() throws Exception
 	{
-		String[] Others = { "ann", "bob", "cid" };
-		long[] Scores = { 900, 700, 100 };
-		for (int Index = 0; Index < Others.length; Index++)
-		{
-			PlayGamesService.addPlayer(Others[Index], Others[Index]);
-			PlayGamesService.submitScore(LEADERBOARD_01, Others[Index], Scores[Index]);
-		}
+		seedScores(new String[] { "ann", "bob", "cid" }, new long[] { 900, 700, 100 });
 		PlayGamesService.addFriend("ann");
 		run("PlayServicesSupport.SubmitLeaderboardScore 1 500", "PlayServicesSupport.ReadLeaderboardPlayerScore 1", "PlayServicesSupport.ReadLeaderboardFriendsScores 1",
 			"PlayServicesSupport.ReadLeaderboardGlobalScores 1 2 2", "PlayServicesSupport.ReadLeaderboardLocalScores 1 3");
